List screens show server times only as absolute "MM-dd HH:mm" stamps, so something posted a few minutes ago reads the same as something from days ago. We want a relative form for recent items ("刚刚", "N分钟前", "N小时前"), with older times still shown absolutely.

Today the only compact list format is formatTime, which reformats a server string to "MM-dd HH:mm" through reformat. That works for old entries, but for fresh ones a user has to compare the stamp with the clock in their head. Everything needed for a relative form is already here. stringToDate parses the server text, or the date-only form, and returns null on failure. The private format helper does the absolute rendering. What is missing is the comparison with the current time and the wording.

I am adding a separate public method rather than changing formatTime. Existing screens, such as the "我的接单时间" line, rely on formatTime's absolute output, and changing it would silently alter them. The new method keeps the file's null convention. A null input gives "" and unparseable text comes back unchanged, matching what reformat does. That way the header's description of fallbacks (raw text, empty string) stays true. I put the millisecond sizes of a minute, hour and day in constants next to FULL, so the thresholds read clearly and are not magic numbers inside the method.

Edge cases come down to the bounds. The difference is now minus the parsed time. Anything from 0 up to but not including 60 000 ms is "刚刚". Below an hour the text is whole minutes, truncated by integer division, then "分钟前". Below a day it is whole hours, then "小时前". A difference of exactly one hour is therefore "1小时前", not "60分钟前". A negative difference means a future time, probably from clock skew between phone and server. It must not print something like "-3分钟前", so it falls through to the absolute "MM-dd HH:mm" form, as does anything a day or older. A test should fix the boundaries at 59 999 ms, 60 000 ms, one hour and one day, plus a future time and an unparseable string.

For example, with the clock at 2024-05-01 10:25:30, the input "2024-05-01 10:00:00" gives "05-01 10:00" from formatTime, while the new method gives "25分钟前". "2024-04-29 08:00:00" gives "04-29 08:00" from both.

@@ -18,6 +18,9 @@
  */
 public class DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -116,6 +119,29 @@
     }
 
     /**
+     * 列表中的相对时间：一分钟内为"刚刚"，一小时内为"x分钟前"，一天内为"x小时前"，更早或未来的时间为 MM-dd HH:mm
+     */
+    public static String formatRelativeTime(String time) {
+        Date date = stringToDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A future time (clock skew between phone and server) gives a negative diff and falls
+        // through to the absolute form rather than showing a negative count.
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff >= 0 && diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return format(date, "MM-dd HH:mm");
+    }
+
+    /**
      * 服务时段：同一天为 yyyy-MM-dd HH:mm-HH:mm，跨天为 yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm
      */
     public static String formatTimeRange(String start, String end) {
